Once a user denies one of the app's runtime permissions for good, the system no longer shows the request dialog. The permission helpers give the screens no way to send the user to the one place where it can still be switched on: this app's own details page in system settings. Add a way to open that page from a fragment, with its own request code so the result comes back like the other flows. The overlay request should also fall back to that page when a device has no overlay settings screen, instead of failing outright.

The helper class covers two sorts of flows. The runtime permissions (phone state, SMS, audio) go through EasyPermissions' request dialog. Notification access and drawing over other apps go through system settings screens started with startActivityForResult, so the result comes back to the calling fragment under a fixed request code. Nothing here opens the app's details screen. That screen is where a user grants a runtime permission after turning it down with "don't ask again". Once that happens, the request methods here do nothing the user can see, and no screen can point the user anywhere else.

The feature I want is a public method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, started for a result under a new code, 1116. That code follows the existing 1111 to 1115. The package URI is built the same way requestOverlayPermission builds it, "package:" plus FlashCallApplication.getInstance().getPackageName(). That way the two settings screens point at the same package and no new source of the name comes in. Intent, Uri and Settings are already imported, so no import changes.

The same screen fits a second gap. requestOverlayPermission starts ACTION_MANAGE_OVERLAY_PERMISSION on M and later with no try/catch. If a build has no activity for that action, the ActivityNotFoundException goes straight up to the caller, and a settings fragment probably calls it from a click. openNotificationListenerSettings already guards its own settings intent with a fallback, so the overlay path stands out. On many builds the overlay toggle can also be reached from the app details page, so I fall back there.

The fallback has one catch. The settings fragment probably re-checks canDrawOverlays when a result arrives under 1115. If the fallback reported under 1116 instead, that re-check would never run after the user came back. So I split the work into a private helper that takes the request code. The public openAppDetailsSettings passes 1116, and the overlay fallback passes 1115, so its result reaches the handler that already exists. I considered having the fallback call the public method and letting callers deal with 1116. That would push the change onto every overlay caller for no gain.

The helper catches its own exception, prints it the way openNotificationListenerSettings does on its last failure, and returns whether the screen was started. openAppDetailsSettings passes that boolean on, so a caller can tell the user to open settings by hand when it is false. requestOverlayPermission stays void and ignores the result; a failure there is only printed. I did not copy the nested component-name fallback from the notification method. The details action exists on every API level, so there is no second, more specific activity worth naming.

Here is an example. Take a device on M where the overlay action resolves to nothing. Today requestOverlayPermission throws ActivityNotFoundException to its caller. With the change it catches that and starts the details screen under 1115, and returns normally. On a device where the overlay screen exists, the same intent with the same data and code 1115 is started as before. Below M, nothing is started in either version, which still matches canDrawOverlays reporting true. A call to openAppDetailsSettings starts the details screen under 1116 and returns true. If even that action cannot be resolved, it prints the stack trace and returns false.

The rest of the file stays as it is. The existing request and check methods keep their signatures, codes and rationale strings, so the present calls from the boot receiver and the fragments compile and behave the same. The one difference a caller could notice is that the overlay request no longer throws when its screen is missing. The file's header comment and the class Javadoc list what the class opens and which codes it uses, so both are updated to name the details screen and 1116.

A test with Robolectric or an instrumented fragment should pin down three things. openAppDetailsSettings fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app's package and request code 1116, and returns true. When no activity resolves, it returns false without throwing. When the overlay action is unresolvable on M or later, requestOverlayPermission starts the details screen with request code 1115 rather than propagating the exception.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions through EasyPermissions and opens the system settings
- * screens for notification listener access and for drawing over other apps. Request methods start
+ * screens for notification listener access, for drawing over other apps and for this app's own
+ * details page, where permissions denied for good can still be granted. Request methods start
  * the system flow from a fragment, so the result returns to that fragment under each method's
  * request code. Check methods only read the current state.
  */
@@ -21,8 +22,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * The request codes 1111, 1112, 1113, 1114 and 1115 identify results delivered back to the calling
- * fragment.
+ * The request codes 1111, 1112, 1113, 1114, 1115 and 1116 identify results delivered back to the
+ * calling fragment.
  */
 public class Permissions {
 
@@ -73,10 +74,16 @@
     public static void requestOverlayPermission(Fragment fragment) {
         // Below Android M nothing is started, which matches canDrawOverlays reporting true there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // The package: URI opens the screen for this app's own package.
-            intent.setData(Uri.parse("package:" + FlashCallApplication.getInstance().getPackageName()));
-            fragment.startActivityForResult(intent, 1115);
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // The package: URI opens the screen for this app's own package.
+                intent.setData(Uri.parse("package:" + FlashCallApplication.getInstance().getPackageName()));
+                fragment.startActivityForResult(intent, 1115);
+            } catch (Exception e) {
+                // Some builds have no overlay screen. The app details page is the nearest place to
+                // grant it, and its result still arrives under 1115 so the overlay check reruns.
+                startAppDetailsSettings(fragment, 1115);
+            }
         }
 
     }
@@ -111,4 +118,22 @@
         }
         return canDrawOverlays;
     }
+
+    public static boolean openAppDetailsSettings(Fragment fragment) {
+        // Returns false if the details screen couldn't be started.
+        return startAppDetailsSettings(fragment, 1116);
+    }
+
+    private static boolean startAppDetailsSettings(Fragment fragment, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI opens the details page of this app's own package.
+            intent.setData(Uri.parse("package:" + FlashCallApplication.getInstance().getPackageName()));
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
